The font saved in settings is loaded once at start-up. If that name has no matching file under assets/fonts, for example because a font was dropped from a newer build, start-up stops and the app cannot open at all. Users then have to clear the app's data to recover. A font picked in settings also has no effect until the process restarts. The app should fall back to its bundled default font when the chosen one cannot be loaded, instead of failing to open. Settings should be able to apply a new font right away. Afterwards the font name held in the shared state should be the one actually in use.

Right now onCreate reads "default_font" from the preferences, defaulting to "BVahidBold.ttf". It then calls Typeface.createFromAsset on "fonts/" plus that name and assigns the result straight to the static font. The comment above that call already admits the weakness: a font name with no matching file under assets/fonts makes createFromAsset throw, and that stops start-up. Nothing catches the exception, so it escapes Application.onCreate and the process dies before any screen appears. The saved preference is still there on the next launch, so the app crashes every time until its data is cleared.

How the name can go bad matters. SettingsSaveListener writes AppState.defaultFont back under "default_font". Whatever string ends up in that field is persisted, and any asset rename or removal in a later build turns a once-valid choice into a permanent crash. This is the file's own job: it is the one place the shared typeface is built, so it is where a bad choice should be absorbed.

The second gap is related. The typeface is only ever built inside onCreate. The settings screen can change defaultFont, but MenuClickListener and the other screens keep reading the old AppState.font until the process is recreated. A single public way to build and install the font from a name covers both cases. Start-up uses it, and a settings screen can call it after the user chooses. Both paths then get the same fallback behaviour. That is why I want one routine rather than a try/catch written only around the start-up call.

I plan a public static applyFont(String) that tries the named file first. If that fails it tries the bundled default, and if even that fails it uses Typeface.DEFAULT so font is never left unset. On success with the requested name, it sets font and sets defaultFont to that name. On falling back to the bundled file, it sets defaultFont to the bundled name, so the settings screen and SettingsSaveListener see the font actually in use rather than one that cannot be shown. In the last case, where only the system typeface is left, defaultFont keeps its previous value because there is no asset name to put in it. The method returns true only when the requested font was loaded, so a settings screen can tell the user the choice did not take.

The actual loading goes through a private loadFont helper. It wraps createFromAsset and returns null on a RuntimeException, printing the stack trace the way the database copy already does with its IOException. I catch RuntimeException because that is what createFromAsset throws for a missing asset. A narrower type would not cover it, and the fallback chain needs a plain "could not load" answer. I leave out any special case for null or empty names. Those just produce a path like "fonts/" or "fonts/null" that fails to load and is caught like any other missing file.

The bundled default name appears both as the getString default and as the fallback target, so I make it a private constant, FALLBACK_FONT, and use it in both places. The getString default keeps exactly the same value, "BVahidBold.ttf", so a fresh install behaves as before. The helper is static and reads assets through appContext. appContext is assigned at the very top of onCreate, before the font is built, so the start-up call is safe, and later calls from screens come after onCreate has run.

I deliberately do not rewrite the "default_font" preference when a fallback happens. Writing settings is SettingsSaveListener's job. Changing the stored value silently from the application object would also hide the bad choice. The in-memory defaultFont is corrected, and the next time the user saves settings the corrected name is written through the usual path. The comment about createFromAsset stopping start-up becomes false, so I replace it with one describing the fallback. I also extend the header comment, which says the typeface is built from the chosen font file, to mention the fallback.

Two examples. With "default_font" saved as "Missing.ttf", today createFromAsset throws out of onCreate and the app never opens. With the new lines, loadFont("Missing.ttf") returns null, loadFont("BVahidBold.ttf") succeeds, font becomes that typeface, defaultFont becomes "BVahidBold.ttf", applyFont returns false, and start-up continues to the database setup. With "default_font" absent or saved as "BVahidBold.ttf", both the present and new lines load that file, and font and defaultFont end up the same as today.

Nothing else in the file has to change. The database copy and open, the three lists, and the other settings fields stay as they are. Every existing use of AppState.font and AppState.defaultFont keeps compiling, since both remain public static fields of the same types. Screens that want live font switching can call applyFont after saving. Those that do not still get the font chosen at start-up.

A test, probably next to the existing one that calls onCreate on the Robolectric application, should put "default_font" to a name with no asset and run onCreate. It should check that no exception escapes, that AppState.font is not null, and that AppState.defaultFont equals "BVahidBold.ttf". A second case should call applyFont with a missing name and check that it returns false and leaves defaultFont at the bundled name. A third should call it with "BVahidBold.ttf" and check that it returns true. I still have to check that the test asset set includes that font file.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any screen. It loads the saved settings into static fields with
- * their defaults, builds the typeface from the chosen font file in assets, and opens the book
+ * their defaults, builds the typeface from the chosen font file in assets (falling back to the
+ * bundled default font when that file cannot be loaded), and opens the book
  * database read-write, copying it from assets when no file exists yet. Screens read these statics
  * directly and set currentActivity themselves; the three lists start empty.
  */
@@ -26,6 +27,10 @@
 public class AppState extends Application
 {
     private static final String DATABASE_NAME = "saratan.db";
+    /**
+     * The font file used when nothing is saved, and when the saved one cannot be loaded.
+     */
+    private static final String FALLBACK_FONT = "BVahidBold.ttf";
 
     public static Context appContext;
     /**
@@ -61,13 +66,13 @@
         defaultBackground = preferences.getString("default_background", "theme00");
         defaultColor = preferences.getString("default_color", "#000000");
         defaultMenuColor = preferences.getString("default_menu_color", "#000000");
-        defaultFont = preferences.getString("default_font", "BVahidBold.ttf");
+        defaultFont = preferences.getString("default_font", FALLBACK_FONT);
         defaultFontSize = preferences.getInt("default_saiz", 20);
         defaultMenuFontSize = preferences.getInt("default_menu_saiz", 20);
 
-        // A font name with no matching file under assets/fonts makes createFromAsset throw, which
-        // stops start-up.
-        font = Typeface.createFromAsset(getAssets(), "fonts/" + defaultFont);
+        // A font name with no matching file under assets/fonts falls back to the default font
+        // instead of stopping start-up; the saved preference itself is left as it is.
+        applyFont(defaultFont);
 
         // The book ships in assets; it is copied once, so read and favourite marks are kept.
         File file = getDatabasePath(DATABASE_NAME);
@@ -89,4 +94,47 @@
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Builds the typeface from the named file under assets/fonts and makes it the shared font.
+     * When that file cannot be loaded, the default font file is used instead, and failing that
+     * the system typeface. defaultFont is set to the font file actually in use, so a settings
+     * screen can call this after the user picks a font and the change shows without a restart.
+     *
+     * @return true if the named font was loaded, false if a fallback is in use.
+     */
+    public static boolean applyFont(String fontName)
+    {
+        Typeface loaded = loadFont(fontName);
+        if (loaded != null)
+        {
+            font = loaded;
+            defaultFont = fontName;
+            return true;
+        }
+        loaded = loadFont(FALLBACK_FONT);
+        if (loaded != null)
+        {
+            font = loaded;
+            defaultFont = FALLBACK_FONT;
+        }
+        else
+        {
+            font = Typeface.DEFAULT;
+        }
+        return false;
+    }
+
+    private static Typeface loadFont(String fontName)
+    {
+        try
+        {
+            return Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontName);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
